Chat notifications carry the time the phone received the push, not the time the message was sent. After a phone has been offline, old messages look brand new. Show the send time instead, and keep the current time whenever no usable send time is available.

The builder chain around `setCategory` and `setAutoCancel` sets priority, category, sound and tap intent, but no time. `NotificationCompat.Builder` therefore falls back to its default, which is the moment the builder is created. For a push that arrives at once, that is almost the same as the send time. For a push held back while the phone is offline or dozing, it is wrong. A message sent at 09:00 and delivered at 11:30 is displayed today as if it came in at 11:30, and someone reading "lunch at ten?" cannot tell that it is stale.

Firebase already delivers what I need: `RemoteMessage` has a `sentTime` in epoch milliseconds, the same unit that `setWhen` expects. The alternative is another payload key next to the existing ones, but then the sending side has to fill it, and messages from senders that do not know the key still show the wrong time. Using `sentTime` leaves the payload alone. I put the choice of time into a small private function beside `hashedIdOf`, so the builder chain gains only two calls.

`sentTime` cannot be passed on blindly. It is 0 when the message carries no send time, and `setWhen(0)` would date the notification to 1970. The phone's clock may also run behind, which puts the send time in the future. I accept `sentTime` only if it lies between 1 and the current time inclusive, and use the current time otherwise. With the new lines the 09:00 message shows 09:00 at 11:30, a message with `sentTime` 0 shows 11:30 as it does now, and a message stamped 11:31 on a phone reading 11:30 also shows 11:30.

`ServiceFirebaseMessaging` calls `handleChatMessage`, and that call needs no change because the time comes from the message it already passes. A test should pin down the `when` value of the posted notification for a past send time, for 0 and for a future one. One side effect still has to be checked on a device: the system may take this time into account when it orders notifications, so a delayed message could probably appear lower in the list than it does today.

@@ -96,6 +96,22 @@
     // hashes group id
     private fun hashedIdOf(groupId: String): Int = StringHasher.hash(groupId)
 
+    /**
+     * Time in epoch milliseconds to show on the notification. This is the time the message was
+     * sent, so a push that is delivered late does not look like a new message.
+     */
+    private fun displayTimeOf(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        // sentTime is 0 when the message carries none, and it can lie in the future when the clock
+        // of this device runs behind. Both cases fall back to the current time.
+        return if (sentTime in 1L..now) {
+            sentTime
+        } else {
+            now
+        }
+    }
+
     private fun createChannel(context: Context) {
         val title = context.getString(R.string.notification_channel_name_chats)
         val description = context.getString(R.string.notification_channel_description_chats)
@@ -217,6 +233,9 @@
                 .setLargeIcon(bitmap)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                // Show when the message was sent, not when it reached this device
+                .setWhen(displayTimeOf(remoteMessage))
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
